The reward redemption dialog mishandles preferred email addresses that contain a caret, which is a legal character in an address. Depending on what follows the caret, the dialog can crash, show the gift-card label inside the address, or lose a character. All three dialog variants should show the address exactly as the user has it, with the styled label still in its proper position.

Each branch of the `when` builds its message in two steps. `String.format` first puts `profile.preferredEmail` into the string resource, and `TextUtils.expandTemplate` then replaces `^1` with the styled `name`. The second step scans the whole formatted text, so it also reads any caret that came from the address. In a template, a caret followed by a digit is a placeholder and a doubled caret stands for one literal caret. The address is data, but by that point it is being parsed as template syntax.

Suppose the resource were `Sent to %s: ^1` and the label `$10 Gift Card`. With `a^2b@example.com`, the present code asks `expandTemplate` for a second value when only one is supplied, and it throws `IllegalArgumentException`. With `a^1b@example.com` nothing throws, but the label lands in the middle of the address as well as at the end. With `a^^b@example.com` one caret disappears. Once the carets are doubled before formatting, the first address enters the template as `a^^2b@example.com` and comes out as `a^2b@example.com`. The other two also come out unchanged, and the label appears only where the resource puts `^1`.

Swapping the two steps is not an option, because `String.format` returns a plain `String` and would drop the semibold, colored spans. Making the address a second template value would work, but every email string resource and its translations would then need a different placeholder. Escaping the address keeps the resources as they are. The escape belongs right next to the `expandTemplate` call that makes it necessary, and the same two steps are repeated in all three branches. I therefore move them into one private function that takes the string resource id, the address and the label. No branch can then miss the escape, and each one still picks its own sent or pending string.

Only the address should be escaped. Escaping the formatted text would also double the caret of the real `^1`, and the label would never be inserted. The label needs no treatment, since `expandTemplate` continues after an inserted value without scanning it. An address without a caret passes through `replace` unchanged, so its message stays as it is today. A lone caret before a letter, as in `a^b@example.com`, already displays correctly and still does after being doubled and collapsed. I accept a nullable address and use a safe call, so a null value still reaches `String.format` as null, as it does now.

`PointHistoryActivity` opens the redeemed and close-button variants, and `LevelMilestoneCompletionPopup` opens the back-button one; neither has to change. A test should bind each `ScreenType` with the three problem addresses and one ordinary address. It should check that `tvMessage` contains the exact address, and that the label appears once with its spans intact. It needs the real `TextUtils`, so it probably has to run on a device or under an Android test runtime.

@@ -125,15 +125,7 @@
                         ),
                         SemiBoldSpan(), ResourceUtils.getColor(R.color.neutral_grayscale_900)
                     )
-                    // String.format fills in the user's preferred email first. The result is still
-                    // plain text at this point.
-                    val spannableMessage = String.format(
-                        ResourceUtils.getString(R.string.completion_reward_gift_card_email_sent),
-                        profile.preferredEmail
-                    )
-                    // expandTemplate replaces any ^1 placeholder with the styled label and keeps
-                    // its spans, which a second String.format would drop.
-                    TextUtils.expandTemplate(spannableMessage, name)
+                    createEmailMessage(R.string.completion_reward_gift_card_email_sent, profile.preferredEmail, name)
                 }
                 // This case matches REWARD_REDEEMED except for the pending title and the pending
                 // email string.
@@ -150,11 +142,7 @@
                         ),
                         SemiBoldSpan(), ResourceUtils.getColor(R.color.neutral_grayscale_900)
                     )
-                    val spannableMessage = String.format(
-                        ResourceUtils.getString(R.string.completion_reward_gift_card_email_pending),
-                        profile.preferredEmail
-                    )
-                    TextUtils.expandTemplate(spannableMessage, name)
+                    createEmailMessage(R.string.completion_reward_gift_card_email_pending, profile.preferredEmail, name)
                 }
                 // This is the only case that shows back instead of close. It also uses the
                 // is-pending-for description.
@@ -171,17 +159,25 @@
                         ),
                         SemiBoldSpan(), ResourceUtils.getColor(R.color.neutral_grayscale_900)
                     )
-                    val spannableMessage = String.format(
-                        ResourceUtils.getString(R.string.completion_reward_gift_card_email_pending),
-                        profile.preferredEmail
-                    )
-                    TextUtils.expandTemplate(spannableMessage, name)
+                    createEmailMessage(R.string.completion_reward_gift_card_email_pending, profile.preferredEmail, name)
                 }
 
             }
             binding.tvName.text = reward?.name
             binding.tvMessage.text = spannableMsg
         }
+    }
+
+    /**
+     * Fills the email into the given string, then replaces any ^1 placeholder with the styled
+     * label. expandTemplate keeps the label's spans, which a second String.format would drop.
+     */
+    private fun createEmailMessage(messageResId: Int, email: String?, giftCardLabel: CharSequence): CharSequence {
+        // The email becomes part of the template, where a caret starts a placeholder. A doubled
+        // caret is expanded back to a single literal one.
+        val escapedEmail = email?.replace("^", "^^")
+        val template = String.format(ResourceUtils.getString(messageResId), escapedEmail)
+        return TextUtils.expandTemplate(template, giftCardLabel)
     }
 
     override fun onStart() {
